The address test can tap the wrong row, or fail with "no row", depending on when the list on screen catches up. It waits for the list's data to change and then looks for a row straight away, although the rows are laid out later. After a deletion, the removed address may still be showing when the next row is tapped. Tapping a row's edit arrow should tolerate that delay, and the test should confirm that the form it deletes from belongs to the intended contact. A contact that never appears must still fail by name.

editRow makes a single pass over the children currently attached to addressList. If one of them shows the contact name followed by the phone, it clicks ivw_right and returns; otherwise it throws at once. That is only sound if the rows on screen already match the data. The steps leading to the last deletion do not establish that: they wait for getDataList().size() to be 1, then check the server's count and that the home record is gone. None of these says anything about the views.

A list view applies a data change in a later layout pass, so there is a window in which getDataList() is new and the children are old or absent. Take the moment when the list has no laid-out child. For "Rina Kantor" the loop bound is then 0, the body never runs, and the result is an AssertionError reading "no row Rina Kantor", although the address exists and is about to be drawn. With the new lines the first look finds nothing, editRow idles for 100 and looks again, and the tap happens once the row is there.

The other half of the window is less obvious. Suppose the data is down to one entry but both old rows are still attached. The present search finds "Rina Kantor 81377776666" among them and taps the arrow of a row that belongs to the previous layout. What that tap opens depends on how the row's click handler finds its record, which I still have to check; if it goes by position, it probably points at the wrong entry or past the end. Retrying inside editRow cannot help here, because the search succeeds immediately. So the test also has to wait until the "Rina Home" row is no longer on screen before it goes for the remaining one.

Both needs come down to the same question, which row currently shows this contact, so I separate the lookup from the tap. The lookup returns the row or null, using the same name and phone match as today. The deletion step can then wait for null, and editRow can keep asking until it gets a row. A null during a moment with no children at all is harmless, since editRow then goes on waiting for the remaining contact.

For the retry I considered waitFor, which the test uses everywhere else. Its timeout probably raises a failure of its own, though, and then the message naming the contact would be lost. A bounded loop around idle keeps that message: 50 looks with an idle of 100 after each miss, and then the same "no row" error as now. I also considered waiting until the child count equals the data size, but a list view may carry extra children such as a footer, so that comparison would rest on something I have not confirmed.

The wait for the renamed row before the home deletion has to stay. The home row exists both before and after the list reloads, so a patient editRow would still be satisfied with the old rows. Only the text "Rina Kantor 81377776666" shows that the reload has reached the screen. The comment there explains the wait by saying editRow searches laid-out rows only, which stops being the real reason, so it needs rewording along with the class description of editRow.

Since a deletion follows each of these two taps, I want the opened form checked before view_btn_right is clicked. The contact field should read "Rina Home" in the first case and "Rina Kantor" in the second. If a tap ever opens the other record, the test then stops at that point with both names in the message, rather than failing later on a count or a missing record.

Every existing assertion stays as it is, and editRow keeps its signature and its pause of 200 after the click. CheckoutTest calls fill with an activity, a name and a place, and fill is not involved, so that call gets what it gets today. The only visible cost is that a contact which really is missing is reported after the retries instead of instantly.

@@ -5,7 +5,8 @@
  * hands that screen's result back to the form by hand. address and saved re-read the list on every
  * call through PersonalCenterTest.data, which sends the token the app stored, so they only work
  * after a login in the app. editRow finds a list row by contact name plus the fixed phone that
- * fill always types.
+ * fill always types, and gives the list time to lay that row out, since the rows follow the list's
+ * data with a delay.
  */
 package com.valvatro.minisoeshop.personal;
 
@@ -175,10 +176,12 @@
 
         // Deleting the home address after confirming.
         waitFor(() -> PersonalCenterTest.hasText(list.addressList, "Rina Kantor 81377776666"));
-        // editRow only searches rows that are laid out, so the renamed row had to be awaited
-        // first.
+        // The home row is there before the list reloads as well, so editRow would settle for the
+        // old rows; only the renamed row shows that the reload has reached the screen.
         editRow(list, "Rina Home");
         AddAddressActivity delete = nextActivity(AddAddressActivity.class);
+        // The form about to delete must be the one of the home address.
+        assertEquals("Rina Home", text(delete.getWindow().getDecorView(), R.id.editText));
         // On the edit form this button starts deletion; the confirm popup that follows must be
         // accepted.
         click(delete, R.id.view_btn_right);
@@ -187,10 +190,14 @@
         waitFor(() -> list.addressList.getDataList().size() == 1);
         assertEquals(1, saved());
         assertEquals(null, address("Rina Home"));
+        // The data is down to one entry, but the old rows can still be attached; tapping one of
+        // them would act on the list as it was before the deletion.
+        waitFor(() -> shownRow(list, "Rina Home") == null);
 
         // Deleting the last one leaves the list empty on screen.
         editRow(list, "Rina Kantor");
         AddAddressActivity last = nextActivity(AddAddressActivity.class);
+        assertEquals("Rina Kantor", text(last.getWindow().getDecorView(), R.id.editText));
         click(last, R.id.view_btn_right);
         popupView(last, R.id.btn_confirm).performClick();
         waitFor(last::isFinishing);
@@ -200,19 +207,34 @@
         assertEquals(View.VISIBLE, list.emptyViewStub.getVisibility());
     }
 
-    /** Taps the edit arrow of the list row showing the named contact. */
-    static void editRow(ShippingAddressActivity list, String name) {
-        // Only children currently attached to the list are searched; an AssertionError names the
-        // contact when no row matches.
+    /**
+     * Returns the row currently attached to the list that shows the named contact, or null while
+     * there is none.
+     */
+    static View shownRow(ShippingAddressActivity list, String name) {
         for (int i = 0; i < list.addressList.getChildCount(); i++) {
             View row = list.addressList.getChildAt(i);
             if (PersonalCenterTest.hasText(row, name + " 81377776666")) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the edit arrow of the list row showing the named contact, once that row is laid out. */
+    static void editRow(ShippingAddressActivity list, String name) {
+        // The rows are laid out after the data has changed, so a missing row is looked for again
+        // a limited number of times; an AssertionError names the contact when none turns up.
+        for (int tries = 0; tries < 50; tries++) {
+            View row = shownRow(list, name);
+            if (row != null) {
                 row.findViewById(R.id.ivw_right).performClick();
                 // The pause lets the started edit screen be processed before the caller's
                 // nextActivity.
                 idle(200);
                 return;
             }
+            idle(100);
         }
         throw new AssertionError("no row " + name);
     }
